The title keywords behind the prospect filters miss many titles as people write them. C-Suite knows "Chief" and "CEO" but not "CFO" or "CTO". HR / People has no "HR" or "Recruiter", Finance no "Accountant" or "Financial", Customer Success no "Account Manager", and IT / Security no "IT Manager". Obvious prospects therefore drop out of keyword searches.

Extend C-Suite and the Sales, Marketing, Customer Success, Product, Engineering, Finance, Operations, HR / People and IT / Security departments to cover common role names and abbreviations. Existing keywords, labels, codes and mapped values must stay as they are.

Each facet here carries a label, a short code, a list of title keywords and a list of mapped values. The keywords exist to be compared with job titles, so a facet is only as good as the overlap between its words and what people put on a profile. Several lists fail on that point: they name the department or the spelled-out rank, while the person writes a role or an abbreviation.

C-Suite is the clearest case. Its keywords are "Chief", "CEO", "Founder", "President" and "Owner". "Chief" handles every officer title written in full, and "CEO" is the one abbreviation of that kind. A profile that says just "CFO" contains none of the five words. The same holds for "CTO", "COO" and the rest, which is odd given that the VP facet right below it takes care to include "VP", "SVP" and "EVP" beside "Vice President".

The departments have the same gap in another shape. Finance has "Finance", "Accounting", "Controller" and "FP&A", so "Senior Accountant" matches nothing, and neither does "Financial Analyst", because "Financial" is a different word from "Finance". HR / People has "Human Resources", "People", "Talent" and "Recruiting", so "HR Manager" and "Technical Recruiter" both fall through, even though the label itself says HR. Customer Success has "Account Management" but not "Account Manager", and it maps to "support" without any keyword for customer support.

The people query gathers the terms of every seniority facet whose value is selected, so the keyword list feeds straight into the search. I expect departments to be used in a similar way, though that has to be checked. Mapped values such as "cxo" or "finance" may rescue some of these people where the search relies on them, but the keywords should stand on their own, since RevOps and Data / Analytics already pass null and have nothing else to lean on.

The fix belongs in the lists. The alternative would be to derive variants from the existing words, turning "Accounting" into "Accountant" or "Recruiting" into "Recruiter" by rule. Such rules are fragile, and they would never produce "CFO" from "Chief". The existing data already spells out variants by hand: Engineering lists both "Engineer" and "Engineering", and Product lists both "Product Manager" and "Product Management". Following that habit keeps the behaviour readable, and I put a short remark in each of the two comments so that the next person to add a facet thinks of both forms.

For C-Suite I add the nine abbreviations CFO, COO, CTO, CIO, CISO, CMO, CRO, CPO and CHRO. Each department then gets the one that belongs to it, because someone who picks C-Suite together with Finance expects a plain "CFO" to satisfy both. That puts CRO under Sales, CMO under Marketing, CTO under Engineering, COO under Operations, CHRO under HR / People, and CIO and CISO under IT / Security. CPO is the exception: it can mean product, people or procurement. It is safe as a sign of seniority but not of department, so Product gets "Chief Product Officer" in full instead.

Two words need restraint. A bare "IT" is the same as a common English word once case is ignored, and a search that looks beyond the title would pull in noise, so I use the phrases "IT Manager", "IT Director" and "IT Specialist". A bare "Product" would sweep in product marketers and product designers, so that facet gains "Product Owner", "Director of Product", "VP of Product" and the chief officer phrase, in the manner of the existing "Head of Product". Less usual wordings can still slip past, and I accept that over flooding the results.

Two inputs show the effect. For the title "CFO", C-Suite and Finance have no matching keyword today; afterwards both contain "CFO". For "HR Manager", the Manager seniority facet already matches through "Manager", but HR / People has nothing that fits, so selecting both loses the person if the keywords must agree. With "HR" in the department list, both sides match.

The main risk is how the terms are compared. "CTO" is a run of letters inside "Director", and "COO" one inside "Coordinator", so a plain substring test would go wrong. The present data suggests whole words: "SVP" next to "VP", and "Engineering" next to "Engineer", would be pointless under substring matching. That is an inference, and it needs confirming in the code that consumes the terms. The query also gets longer, with C-Suite alone going from five terms to fourteen, so any limit on query length deserves a look at the same time.

Compatibility is simple. Labels, short codes and mapped values keep their contents, so a saved selection of "c" or "finance" still resolves to the same facet, and the seniority checks that pair value with label get the same pairs. Existing keywords keep their order at the head of each list, with the new ones after them. What does change is that searches using these facets return more people, which is the point. RevOps and Data / Analytics are untouched.

A test should pin the titles rather than the raw lists. For whole-word matching, "CFO" should hit both C-Suite and Finance, "Senior Accountant" Finance, "Technical Recruiter" HR / People, "Account Manager" Customer Success and "IT Manager" IT / Security. It is equally worth asserting that "Director" does not hit C-Suite and that "CPO" does not hit Product, so that neither the matching nor the deliberate omission drifts later.

@@ -17,10 +17,19 @@
 
     /**
      * Seniority facets: label, short code, title keywords and seniority values. A chip may
-     * aggregate several values (e.g. "Individual contributor" = senior + entry).
+     * aggregate several values (e.g. "Individual contributor" = senior + entry). Title keywords
+     * include the abbreviations people use on a profile: "Chief" alone does not cover "CFO".
      */
     val seniority: List<ProspectTitleFacet> = listOf(
-        ProspectTitleFacet("C-Suite", "c", listOf("Chief", "CEO", "Founder", "President", "Owner"), listOf("cxo", "owner")),
+        ProspectTitleFacet(
+            "C-Suite",
+            "c",
+            listOf(
+                "Chief", "CEO", "Founder", "President", "Owner",
+                "CFO", "COO", "CTO", "CIO", "CISO", "CMO", "CRO", "CPO", "CHRO",
+            ),
+            listOf("cxo", "owner"),
+        ),
         ProspectTitleFacet("VP", "vp", listOf("VP", "Vice President", "SVP", "EVP"), listOf("vp")),
         ProspectTitleFacet("Director", "dir", listOf("Director", "Head of"), listOf("director")),
         ProspectTitleFacet("Manager", "mgr", listOf("Manager", "Lead"), listOf("experienced-manager", "entry-manager")),
@@ -29,20 +38,57 @@
 
     /**
      * Department facets: label, short code, title keywords and department values. Entries
-     * without mapped values pass null.
+     * without mapped values pass null. Where a function and its role are worded differently
+     * ("Accounting", "Accountant"), the title keywords list both, along with common
+     * abbreviations. Ambiguous ones such as "CPO" are left out.
      */
     val departments: List<ProspectTitleFacet> = listOf(
-        ProspectTitleFacet("Sales", "sales", listOf("Sales", "Revenue", "Account Executive", "Business Development"), listOf("sales", "business-development")),
-        ProspectTitleFacet("Marketing", "mktg", listOf("Marketing", "Demand Generation", "Growth", "Brand"), listOf("marketing")),
+        ProspectTitleFacet(
+            "Sales",
+            "sales",
+            listOf("Sales", "Revenue", "Account Executive", "Business Development", "SDR", "BDR", "CRO"),
+            listOf("sales", "business-development"),
+        ),
+        ProspectTitleFacet(
+            "Marketing",
+            "mktg",
+            listOf("Marketing", "Demand Generation", "Growth", "Brand", "Marketer", "CMO"),
+            listOf("marketing"),
+        ),
         ProspectTitleFacet("RevOps", "revops", listOf("Revenue Operations", "RevOps", "Sales Operations"), null),
-        ProspectTitleFacet("Customer Success", "cs", listOf("Customer Success", "Account Management", "Customer Experience"), listOf("support")),
-        ProspectTitleFacet("Product", "product", listOf("Product Manager", "Product Management", "Head of Product"), listOf("product")),
-        ProspectTitleFacet("Engineering", "eng", listOf("Engineer", "Engineering", "Developer", "Software"), listOf("engineering")),
+        ProspectTitleFacet(
+            "Customer Success",
+            "cs",
+            listOf("Customer Success", "Account Management", "Customer Experience", "Account Manager", "Customer Support"),
+            listOf("support"),
+        ),
+        ProspectTitleFacet(
+            "Product",
+            "product",
+            listOf("Product Manager", "Product Management", "Head of Product", "Product Owner", "Director of Product", "VP of Product", "Chief Product Officer"),
+            listOf("product"),
+        ),
+        ProspectTitleFacet("Engineering", "eng", listOf("Engineer", "Engineering", "Developer", "Software", "CTO"), listOf("engineering")),
         ProspectTitleFacet("Data / Analytics", "data", listOf("Data", "Analytics", "Data Science"), null),
-        ProspectTitleFacet("Finance", "finance", listOf("Finance", "Accounting", "Controller", "FP&A"), listOf("finance", "accounting")),
-        ProspectTitleFacet("Operations", "ops", listOf("Operations"), listOf("operations")),
-        ProspectTitleFacet("HR / People", "hr", listOf("Human Resources", "People", "Talent", "Recruiting"), listOf("hr")),
-        ProspectTitleFacet("IT / Security", "it", listOf("Information Technology", "Security", "InfoSec"), listOf("it")),
+        ProspectTitleFacet(
+            "Finance",
+            "finance",
+            listOf("Finance", "Accounting", "Controller", "FP&A", "Accountant", "Financial", "CFO"),
+            listOf("finance", "accounting"),
+        ),
+        ProspectTitleFacet("Operations", "ops", listOf("Operations", "COO"), listOf("operations")),
+        ProspectTitleFacet(
+            "HR / People",
+            "hr",
+            listOf("Human Resources", "People", "Talent", "Recruiting", "HR", "Recruiter", "CHRO"),
+            listOf("hr"),
+        ),
+        ProspectTitleFacet(
+            "IT / Security",
+            "it",
+            listOf("Information Technology", "Security", "InfoSec", "IT Manager", "IT Director", "IT Specialist", "CIO", "CISO"),
+            listOf("it"),
+        ),
     )
 
     /** Company size brackets: code to display label. */
